The status of a button style does not reliably say whether the style is on disk. It is refreshed only when the remote list contains a title, it is not updated on the list entry after a successful download, and a failed unpack leaves files behind that make the style count as downloaded on the next load.

Every loaded list should carry status and ButtonInfo read from disk, built-in items included. A finished download should show on its list entry at once. After a failed unpack the style's folder should be gone and its entry should count as not downloaded.

The value at stake is status on a DiyButtonItem, which is 1 when the style is bundled or already unpacked and 0 otherwise. The loading code works it out by asking isOldStyle() and then checking whether a folder named after the key exists. That rule is sound, but it is applied in only one situation, and the download path neither applies it nor protects the folder it depends on.

The first gap is in loading. The refresh loop sits inside the else branch that runs when a remote title was found, and its own comment says so. A list assembled without a remote title goes on to the empty check with whatever status and ButtonInfo its items were built with. The built-in block can include a preselected resource item, and that item may well have been unpacked earlier. The fix is to run the refresh after the branches have joined, so the origin of the list no longer matters.

The second gap is in the success path. The loop over buttonList.value finds the entries whose key matches the downloaded item and assigns buttonInfo, but it leaves status alone. Take a style with key "neon" that loads with status 0. After a successful download its entry has the new buttonInfo and still has status 0, although the folder exists. With the refresh in that loop, status becomes 1 before the successful LoadButtonResult is posted, so an observer that reads the entry while handling the result gets the right value.

The third gap is the opposite error. When unpacking throws, the catch prints the stack trace and returns false, and nothing there removes what the unpack has already written. If "neon" fails halfway, a folder with some of its files can remain. The failure is reported correctly, but the next load with a remote title sees that the folder exists and gives "neon" status 1. With the folder removed in the catch, the same load finds nothing and gives status 0, so the style can be offered for download again.

I considered a marker file, or a stricter check that treats a style as present only when ButtonInfo parses. A marker would make every folder already on users' devices look incomplete. The parse check would change the meaning of status for bundled styles and for folders that exist but do not parse. Cleaning up after the failure keeps the existing rule and makes its premise true. I use deleteRecursively() there because it reports failure through its return value instead of throwing an IOException, which suits code that is already inside a catch.

Removing the folder has a consequence for the list in memory. If an entry had status 1 from an earlier unpack and a repeated download then fails, its folder is gone and the 1 is stale. The failure branch therefore refreshes the status of matching entries before it posts the failed result. It does not touch buttonInfo, because a failed unpack offers nothing better to put there. On success the parsed info is still assigned exactly as now, including null when parsing fails, and status is 1 in that case too because the folder exists.

Since status is needed in three places and ButtonInfo only while loading, I split the work into two small private functions, one that sets status and one that also parses the folder. Parsing keeps its current fallback: if the ButtonInfo constructor throws, the item keeps the info it had. Items in a list without a remote title now follow this rule as well, and the constructor's behaviour for a missing folder still has to be checked there. The old null-or-empty test on the directory path can go, because getButtonDirectory() returns the absolute path of a folder.

Tests should pin down each gap separately. A list without remote titles, with the resource item's folder already present, should give that item status 1. A successful download should leave the matching entry at 1 and other entries unchanged. A corrupt zip should post a failed result, leave no folder for that key, and leave the entry at 0, both for a new style and for one that had status 1 before the attempt, provided that the style is not a bundled one.

@@ -96,26 +96,11 @@
                     resultLayoutList.addAll(buildButtonList())
                 } else {
                     resultLayoutList.addAll(clsIndex + 1, buildButtonList())
-                    // Status and ButtonInfo are refreshed from disk only in this branch, where a
-                    // remote title exists.
-                    resultLayoutList.forEach {
-                        if (it is DiyButtonItem) {
-                            val buttonPath = getButtonDirectory()
-                            if (!buttonPath.isNullOrEmpty()) {
-                                val info = try {
-                                    ButtonInfo(File(buttonPath, it.key))
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                val buttonDir = getButtonDirectory()
-                                // 1 when the style is bundled or already unpacked, otherwise 0
-                                it.status = if (it.isOldStyle() || File(buttonDir, it.key).exists()) 1 else 0
-                                it.buttonInfo = info ?: it.buttonInfo
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Status and ButtonInfo are refreshed from disk for every list, with or without a
+            // remote title.
+            resultLayoutList.filterIsInstance<DiyButtonItem>().forEach { refreshFromDisk(it) }
             if (resultLayoutList.isEmpty()) {
                 empty.value = true
             } else {
@@ -195,12 +180,21 @@
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An existing folder marks the style as downloaded, so a half-unpacked one
+                    // must not stay behind.
+                    File(getButtonDirectory(), item.key).deleteRecursively()
                     false
                 }
             }
 
             // An unzip failure posts a failed result with no info.
             if (!isUnzipRes) {
+                // The folder of an earlier unpack is gone too, so a status of 1 may be stale.
+                buttonList.value?.forEach {
+                    if (it is DiyButtonItem && it.key == item.key) {
+                        refreshStatus(it)
+                    }
+                }
                 mutableDownloadResult.value = LoadButtonResult(key, false, null)
                 isDownloading = false
                 return@launch
@@ -220,6 +214,7 @@
             buttonList.value?.forEach {
                 if (it is DiyButtonItem && it.key == item.key) {
                     it.buttonInfo = resultInfo
+                    refreshStatus(it)
                 }
             }
             mutableDownloadResult.value = LoadButtonResult(key, true, resultInfo)
@@ -237,6 +232,25 @@
             buttonDir.mkdirs()
         }
         return buttonDir.absolutePath
+    }
+
+    /**
+     * Updates status and ButtonInfo of [item] from its folder. The item keeps the ButtonInfo it
+     * already has when parsing the folder throws.
+     */
+    private fun refreshFromDisk(item: DiyButtonItem) {
+        val info = try {
+            ButtonInfo(File(getButtonDirectory(), item.key))
+        } catch (e: Exception) {
+            null
+        }
+        refreshStatus(item)
+        item.buttonInfo = info ?: item.buttonInfo
+    }
+
+    /** Sets status to 1 when the style is bundled or already unpacked, otherwise to 0. */
+    private fun refreshStatus(item: DiyButtonItem) {
+        item.status = if (item.isOldStyle() || File(getButtonDirectory(), item.key).exists()) 1 else 0
     }
 
     /**
